Several checks in the power and battery tests cannot tell what the step under test produced from what had already been recorded earlier in the test. The connect check and the level-broadcast checks scan every broadcast sent so far. The voice-command read takes whatever service start is next in the queue. The speech helper treats an engine it has seen before as silence. The battery-check id is a static that setUp never resets. Any of these can let an assertion pass on earlier evidence, or miss real speech. Each check should judge only what its own step did.

Several helpers and assertions in this test class read from records that grow over the whole test. Robolectric keeps every broadcast sent through the context in one list, and every service start in one queue. The TextToSpeech shadow keeps the last spoken text on each engine. When a check looks at these records without a cut-off, anything recorded before the step under test counts as evidence for it.

The clearest case is the connect check in arrowsStepAndOkSelectsAndConnects. After OK is sent, it loops over `shadowOf(app).getBroadcastIntents()`, the full list, and sets `connecting` if any STATE_CONNECT message is flagged as in progress. Suppose powering on, or one of the arrow presses, had already sent such a broadcast. The loop would then find it and pass even if OK itself connected nothing. Nothing pins the message to OK.

The fix is to remember how many broadcasts exist just before OK and look only at the ones after that index. I write this as two small helpers. One returns the current size of the recorded list. The other returns a copy of the sublist from a given mark to the end. I copy because the list may be the live one the shadow keeps appending to. A sublist view of it would break on a later send.

I also assert that `InfoWidget.devices[2].busy` is false before OK. That way the existing `busy` check at the end shows a change caused by OK, rather than a state the device already had.

batteryLevelEventIsStoredBroadcastAndShown has the same weakness twice. For the 40 event, it keeps the last "mag.com.battery.level" broadcast from the full list. If the event sent none, `sent` would be null and the test would stop with a NullPointerException, not a clear failure. If an older level broadcast existed, it would be judged instead.

For the 60 event after the sticky restart, the check counts broadcasts with level 60 in the whole list. That catches a duplicate 60. It would not catch a second level broadcast carrying some other level, and it never checks `posic_dev`.

With a mark taken before each event, the first check reads only what followed the 40 event and asserts that something was sent. The second collects every level broadcast after the 60 event. It requires exactly one, with level 60 and `posic_dev` 0. Position 0 is what setUp reset and what the first half already expects.

Here is an example. Say the list holds 12 intents before `batteryEvent(60)`, and the event adds the test's own BATTERY_LEVEL_CHANGED plus one level broadcast. Today the stream filter scans all 14 intents. Afterwards, `broadcastsSince(12)` holds 2 intents, and only one of them has the level action. That one is checked for its level and device.

The voice-command test shows the same issue with service starts. In its second half it powers on, sets position 2 and creates MainActivity with ACTION_VOICE_COMMAND. It then takes `getNextStartedService()` and checks only the device extra. powerOn consumes exactly one start, the BluetoothMusic one. Any other start queued while the service came up would sit ahead of the voice command's read, and the test would then be judging the wrong intent.

The fix is a helper that drains the queue by calling `getNextStartedService()` until it returns null. I call it just before creating the activity. Then I assert that a start exists, that it is BatteryBTService, and that it is for Dev2.

I use the existing accessor in a loop rather than a clear method. `getNextStartedService()` is already used throughout the file. I do not add a "nothing else started" check after it, because I do not know what else MainActivity's create may start.

The speech helper has a subtler flaw. `spoken()` returns null whenever the last engine is the one it saw on the previous call. It assumes a reused engine means nothing new was said. That assumption works only if the app builds a fresh engine for every utterance.

Take levelAtOrBelowSpeakLevelIsSpokenNotTooOften. If the app kept one engine and spoke on it for 50 and again for the too-soon 40, `spoken()` would report the 50. For the 40 it would return null purely because the engine is the same object. The "not too often" assertion would then pass without proving anything.

The new helper fires onInit once per engine it has not seen, as before. On every call it reads the engine's last spoken text and then clears it with the shadow's `clearLastSpokenText()`. So a kept engine that speaks again is reported, and a silent one gives null.

On the example: events 60, 50 and 40 on one kept engine that speaks at 50 and at 40. Today `spoken()` gives null, the 50 text, then null. With the change it gives null, the 50 text, then the 40 text, and the too-soon check fails as it should. In the SettingSpeak test the test button makes a new engine, so that path returns "Buds 50%" exactly as now.

The power-off test reads timuuid only after switching off, then checks that the work is CANCELLED. It never shows the work was alive before, so a watchdog cancelled or never scheduled for another reason would look the same. I read the id and assert it is not CANCELLED before flipping the switch. After the switch I assert CANCELLED on that same id.

I also reuse the watchdog test's check that no TimerServiceWorker run is still ENQUEUED after power-off. I do not compare timuuid before and after, because I do not know whether switching off rewrites it.

`BatteryAlarmScheduler.workId` is a static, and the test already assigns it. Yet setUp, whose comment says the surviving statics are reset there, leaves it alone. batteryCheckIntervalEnqueuesTimerWorker reads it straight after powerOn. If power-on scheduled nothing, a value kept from an earlier test would be looked up instead, and that test's WorkManager was replaced in setUp.

Resetting it in setUp and asserting it is non-null after powerOn ties the id to this test's power-on. The class comment and the setUp comment both describe what is reset, so I extend them. I also add a sentence to the class comment saying that checks look only at what their step produced.

The only new import is ArrayList, for the copied sublist and the collected level broadcasts. Every other call is either already used in the file or part of the Robolectric shadows already imported. No test loses an assertion. Each existing check keeps its expected value and now looks at a narrower, step-specific record.

@@ -3,10 +3,11 @@
  * the device-selector notification, battery-level broadcasts to the widget, notification and
  * listeners, spoken warnings, the SettingSpeak screen, voice commands, the watchdog worker and the
  * battery-check worker. setUp bonds three headphone devices in a fixed order, so positions 0 to 2
- * are Dev0 to Dev2; it also resets static device, position, counter and flag state and installs a
- * test WorkManager. Robolectric only records service starts, so powerOn builds the service from
- * the intent MainActivity sent. It keeps that controller so the service can be destroyed after
- * each test.
+ * are Dev0 to Dev2; it also resets static device, position, counter and flag state and the kept
+ * battery-check work id, and installs a test WorkManager. Robolectric only records service starts,
+ * so powerOn builds the service from the intent MainActivity sent. It keeps that controller so the
+ * service can be destroyed after each test. Checks on broadcasts, service starts and speech look
+ * only at what the step under test produced, not at what was recorded before it.
  */
 package mag.com.bluetoothwidget.free;
 
@@ -42,6 +43,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +94,10 @@
         // through its test driver.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         prefs = PreferenceHelper.getPreferences(app);
-        // These statics survive between tests in the same process, so each is reset here.
+        // These statics survive between tests in the same process, so each is reset here. The
+        // battery-check work id is among them: a kept id would name work from an earlier test.
         InfoWidget.devices = null;
+        BatteryAlarmScheduler.workId = null;
         InfoWidget.position = 0;
         App.deviceCount = 0;
         BluetoothReceiver.forceSpeak = false;
@@ -153,18 +157,42 @@
         idle(0);
     }
 
-    /** The spoken text of the engine made since the last call, or null when none was made. */
+    /** How many broadcasts have been recorded so far; pass it to broadcastsSince after the step. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts recorded after mark was taken, copied so later sends do not disturb them. */
+    private List<Intent> broadcastsSince(int mark) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Forgets the service starts recorded so far, so the next one read belongs to the next step. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /** The engine whose onInit has already been fired. */
     private TextToSpeech lastTts;
 
+    /** The text spoken since the last call, on a new engine or the one already seen, or null. */
     private String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // An engine already seen means nothing new was spoken since the last call.
-        if (tts == null || tts == lastTts) return null;
-        lastTts = tts;
-        // The shadow engine does not initialise itself, so onInit is fired with SUCCESS before the
-        // spoken text is read.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadowOf(tts).getLastSpokenText();
+        if (tts == null) return null;
+        if (tts != lastTts) {
+            lastTts = tts;
+            // The shadow engine does not initialise itself, so onInit is fired with SUCCESS once per
+            // engine before the spoken text is read.
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        // The text is cleared once read, so an engine that is kept and speaks again is still seen,
+        // and one that stays silent gives null.
+        String text = shadowOf(tts).getLastSpokenText();
+        shadowOf(tts).clearLastSpokenText();
+        return text;
     }
 
     @Test
@@ -174,12 +202,17 @@
         // Position 0 was reset in setUp, so the first bonded device is shown.
         assertEquals("Dev0", text(v, R.id.dev_name));
         assertTrue(BluetoothMusic.running);
+        // timuuid holds the id of the watchdog work, which switching off must cancel; it is read
+        // before the switch so the cancelled state is shown to follow from switching off.
+        UUID watchdog = UUID.fromString(prefs.getString("timuuid", ""));
+        assertNotEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(watchdog).get().getState());
         ((Switch) main.findViewById(R.id.switch1)).setChecked(false);
         assertEquals(BluetoothMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("flagPower", true));
-        // timuuid holds the id of the watchdog work, which switching off must cancel.
-        UUID watchdog = UUID.fromString(prefs.getString("timuuid", ""));
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(watchdog).get().getState());
+        // After power off, no watchdog run may still be waiting.
+        for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosByTag(TimerServiceWorker.class.getName()).get())
+            assertNotEquals(WorkInfo.State.ENQUEUED, w.getState());
     }
 
     @Test
@@ -215,14 +248,18 @@
         app.sendBroadcast(new Intent("android.appwidget.action.ACTION_NOTIF_LEFT"));
         idle(0);
         assertEquals("Dev2", text(notification(), R.id.dev_name));
+        // Stepping alone connects nothing: Dev2 is not busy until OK is pressed.
+        assertFalse(InfoWidget.devices[2].busy);
+        int beforeOk = broadcastMark();
         app.sendBroadcast(new Intent("android.appwidget.action.ACTION_NOTIF_OK"));
         idle(0);
         // OK makes the shown device the selected one, both in memory and in widget_posic.
         assertEquals(2, InfoWidget.position);
         assertEquals(2, prefs.getInt("widget_posic", -1));
         boolean connecting = false;
-        // Looks among all sent broadcasts for a STATE_CONNECT message flagged as in progress.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        // Looks among the broadcasts sent since OK for a STATE_CONNECT message flagged as in
+        // progress, so one sent before OK cannot satisfy the check.
+        for (Intent i : broadcastsSince(beforeOk))
             connecting |= "STATE_CONNECT".equals(i.getStringExtra("btMessage")) && i.getBooleanExtra("progress", false);
         assertTrue(connecting);
         assertTrue(InfoWidget.devices[2].busy);
@@ -234,6 +271,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // A home-screen widget is created so the level update has a view to write into.
         int widget = widgets.createWidget(InfoWidget.class, R.layout.info_layout);
+        int beforeLevel = broadcastMark();
         batteryEvent(40);
         assertEquals(40, InfoWidget.devices[0].batteryLevel);
         assertEquals("40", text(widgets.getViewFor(widget), R.id.battery));
@@ -241,9 +279,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.battery_row).getVisibility());
         assertEquals("40", text(v, R.id.battery_num));
         Intent sent = null;
-        // Keeps the last matching broadcast.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        // Keeps the last matching broadcast sent since the event.
+        for (Intent i : broadcastsSince(beforeLevel))
             if ("mag.com.battery.level".equals(i.getAction())) sent = i;
+        assertNotNull("the level event is passed on", sent);
         assertEquals(40, sent.getIntExtra("level", 0));
         assertEquals(0, sent.getIntExtra("posic_dev", -1));
         // the system recreates the sticky service: each event is still handled once
@@ -251,9 +290,15 @@
         // Rebuilt without an intent, as a sticky service is restarted; the old instance's
         // receivers must be gone, or the level would be sent twice.
         music = Robolectric.buildService(BluetoothMusic.class).create().startCommand(0, 1);
+        beforeLevel = broadcastMark();
         batteryEvent(60);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "mag.com.battery.level".equals(i.getAction()) && i.getIntExtra("level", 0) == 60).count());
+        // Exactly one level broadcast follows the event, and it carries the new level for Dev0.
+        List<Intent> levels = new ArrayList<>();
+        for (Intent i : broadcastsSince(beforeLevel))
+            if ("mag.com.battery.level".equals(i.getAction())) levels.add(i);
+        assertEquals(1, levels.size());
+        assertEquals(60, levels.get(0).getIntExtra("level", 0));
+        assertEquals(0, levels.get(0).getIntExtra("posic_dev", -1));
     }
 
     @Test
@@ -352,10 +397,15 @@
 
         powerOn();
         InfoWidget.position = 2;
+        // Starts left over from powering on are dropped, so the start read next is the voice
+        // command's own.
+        forgetStartedServices();
         // With power on and position 2 selected, MainActivity reads the selected device instead of
         // the headset.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VOICE_COMMAND)).create();
         read = shadowOf(app).getNextStartedService();
+        assertNotNull("the voice command starts a battery read", read);
+        assertEquals(BatteryBTService.class.getName(), read.getComponent().getClassName());
         assertEquals(devs[2], read.getParcelableExtra("device.extra"));
     }
 
@@ -402,6 +452,8 @@
         // Interval setting 2 turns the battery check on.
         prefs.edit().putInt("batt_time_up", 2).apply();
         powerOn();
+        // workId was cleared in setUp, so an id here was kept by this power-on.
+        assertNotNull(BatteryAlarmScheduler.workId);
         WorkInfo work = WorkManager.getInstance(app).getWorkInfoById(BatteryAlarmScheduler.workId).get();
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertTrue(work.getTags().contains(TimerWorker.class.getName()));
